The control screen reaches the current tab's fragment by asking its pager adapter for the instance it built in setupPager. After the activity is recreated, for example on rotation or after the process is restored, the pager can show fragments that the FragmentManager restored rather than those new instances. Back handling, playback-completion refresh, tab-change refresh and resuming the edit after the editor ad then act on a fragment that is not on screen. Every one of these paths should act on the fragment the pager is actually showing. First-launch behaviour should stay the same.

Five places in ControlActivity need the fragment of the current tab: the interstitial's onAdDismissedFullScreenContent, showAdOrEdit, onBackPressed, onCompletion and the pager's onPageSelected. Each gets it the same way. It casts pager.getAdapter() to TabPagerAdapter, calls getItem(pager.getCurrentItem()), casts the result to AudioItemFragment and calls editRingtone, isSelectionMode or onDataRefresh. TabPagerAdapter.getItem just returns fragments.get(position). That list is filled by addFragment with the instances that setupPager creates with new on every onCreate.

This relies on FragmentPagerAdapter always attaching the object that getItem returns, and it does not. When the base class instantiates a page, it first looks in the FragmentManager for a fragment already tagged for that container and item id. Only when it finds none does it call getItem and add the result. On first launch the FragmentManager is empty, so getItem's instance is the one attached, and the lookup in this activity works by luck.

When the activity is recreated from saved state, the FragmentManager probably restores the previous page fragments under their old tags before setupViews runs. onCreate then builds five new fragments in setupPager. The pager's instantiateItem finds the restored ones and attaches those, so the new ones are never added and never get a view. getItem still returns the new ones.

Take position 0 after a rotation. The pager shows the restored ListFileFragment tagged for page 0, while getItem(0) returns the fresh ListFileFragment(hostActivity) from setupPager. Suppose the user enters selection mode on the visible list and presses back. onBackPressed asks the fresh, unattached instance for isSelectionMode. That instance has probably never entered selection mode, so the call returns false and the activity finishes. Back should only have been consumed.

In the same state, showAdOrEdit with no loaded ad, or the dismissal callback with one, calls editRingtone on the unattached instance. It has no view and probably no selected item, so it either throws, which is printed and skipped, or does nothing. The user taps edit and nothing happens. onCompletion and onPageSelected refresh a fragment nobody sees, and the visible list keeps its stale playing state.

The fix is to remember, inside TabPagerAdapter, which fragment the base class actually attached at each position. I override instantiateItem, call super, and if the result is a Fragment, store it in a SparseArray keyed by position. super decides between the restored fragment and getItem, so whatever it returns is by definition what the pager shows. A new method, getShownItem, returns that stored fragment, or falls back to getItem when the page has not been instantiated yet. The fallback keeps today's answer for a position the pager has not built, and the answer is unchanged on first launch because both paths yield the same object.

I considered rebuilding the lookup on the FragmentManager with findFragmentByTag and the "android:switcher:" naming. That would copy a private naming scheme of the base class into this activity. Recording what instantiateItem returns relies only on its public contract.

Replacing the list in setupPager with restored fragments would be another option. It would mean reaching into the FragmentManager during onCreate and reconciling types by position, which is more fragile and would change what the fragments list holds.

destroyItem needs no counterpart. FragmentPagerAdapter only detaches in destroyItem, so the instance survives and is reattached by the next instantiateItem. That call overwrites the same SparseArray slot with the same object. With setOffscreenPageLimit(5) and five pages, pages are rarely destroyed at all. When getItemPosition's POSITION_NONE forces a rebuild after notifyDataSetChanged, the rebuild goes through instantiateItem again and refreshes the entry.

To avoid repeating the cast chain five times, I add currentAudioFragment to the activity, just before showAdOrEdit. It returns null when pager is null or its adapter is not a TabPagerAdapter. It also returns null when getCurrentItem() is outside 0..getCount()-1, and when the shown fragment is not an AudioItemFragment. Otherwise it returns the shown fragment cast to AudioItemFragment.

Returning null instead of throwing matters because four of the five call sites now use the helper before their try blocks. Today a non-AudioItemFragment tab raises a ClassCastException that is printed and then ignored. With the helper, that case becomes a null check with the same outcome: no edit, no refresh, and in onBackPressed a fall-through to finish().

At each call site I keep the try/catch around the actual method call. An exception from editRingtone, isSelectionMode or onDataRefresh is still printed and swallowed as before. In onBackPressed the whole check stays inside the try, so a throwing isSelectionMode still falls through to finish(). The condition becomes current != null && current.isSelectionMode(). The dismissal callback still clears interstitialAd before resuming the edit, and onPageSelected still posts PlayerResetEvent and calls releasePlayer after the refresh. onCompletion still sets playbackState to stateIdle first and posts its event afterwards.

Some comments become false and need mending. The class header says calls reach the tab by casting the adapter's fragment at pager.getCurrentItem(). The TabPagerAdapter comment says getItem is how the activity reaches the current tab. The dismissal and onBackPressed comments describe the cast failing. Each now describes the shown fragment and the null case.

Two new imports are needed, android.util.SparseArray and android.view.ViewGroup, because the instantiateItem override takes a ViewGroup. Nothing public is renamed. The fragments and titles lists, getItem, addFragment and the activity's public methods stay as they are. Callers such as AudioItemFragment calling activity.showAdOrEdit(), or ListAlbumDetailFrag calling activity.onBackPressed(), keep the same signatures and now reach the fragment on screen.

A test should build a TabPagerAdapter and check that getShownItem returns getItem's instance before instantiation, and the instantiated instance afterwards. It should also recreate the activity with fragments restored, put the visible tab into selection mode, and check that back is consumed. Finally, with no interstitial loaded, showAdOrEdit should reach editRingtone on the visible fragment, not on the fresh one from setupPager.

@@ -1,9 +1,10 @@
 /*
  * Hosts five audio-source tabs in a ViewPager and drives the shared preview player, the banner ad
- * and the ad shown before the editor. Most calls reach the current tab by casting the adapter's
- * fragment at pager.getCurrentItem() to AudioItemFragment: page changes and playback completion
- * refresh it, back is swallowed while it is in selection mode, and showAdOrEdit resumes its
- * editRingtone. Playback goes through one lazily created MediaPlayer, with a static playbackState
+ * and the ad shown before the editor. Most calls reach the current tab through
+ * currentAudioFragment, which asks the adapter for the fragment the pager really attached at
+ * pager.getCurrentItem(): page changes and playback completion refresh it, back is swallowed while
+ * it is in selection mode, and showAdOrEdit resumes its editRingtone. Playback goes through one
+ * lazily created MediaPlayer, with a static playbackState
  * that playFile, releasePlayer and onCompletion keep up to date. Editor results with code 1 open
  * RingtonesActivity, and results with code 1000 post a RefreshEvent.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -156,15 +159,16 @@
                         super.onAdDismissedFullScreenContent();
                         // An interstitial shows once; later edits start at once.
                         interstitialAd = null;
-                        // Resumes the edit on whichever tab is current. Any failure, such as a
-                        // fragment that is not an AudioItemFragment, is printed and the edit is
-                        // skipped.
-                        TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
-                        try {
-                            ((AudioItemFragment) adapter.getItem(pager.getCurrentItem()))
-                                    .editRingtone();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Resumes the edit on the fragment the pager is showing. When the current
+                        // tab is not an AudioItemFragment the edit is skipped, and any failure
+                        // inside editRingtone is printed.
+                        AudioItemFragment current = currentAudioFragment();
+                        if (current != null) {
+                            try {
+                                current.editRingtone();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -268,19 +272,42 @@
     }
 
     /**
+     * Returns the fragment the pager actually shows at the current position, which after the
+     * activity is recreated may be a restored instance rather than the one built in setupPager.
+     * Returns null when there is no pager or adapter yet, the position is out of range, or the
+     * shown fragment is not an AudioItemFragment.
+     */
+    public AudioItemFragment currentAudioFragment() {
+        if (pager == null || !(pager.getAdapter() instanceof TabPagerAdapter)) {
+            return null;
+        }
+        TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Fragment fragment = adapter.getShownItem(position);
+        if (fragment instanceof AudioItemFragment) {
+            return (AudioItemFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * With a loaded ad, editing resumes from onAdDismissedFullScreenContent. Without one, editing
-     * starts here at once.
+     * starts here at once on the fragment the pager is showing.
      */
     public void showAdOrEdit() {
         if (interstitialAd != null) {
             interstitialAd.show(this);
         } else {
-            TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
-            try {
-                ((AudioItemFragment) adapter.getItem(pager.getCurrentItem()))
-                        .editRingtone();
-            } catch (Exception e) {
-                e.printStackTrace();
+            AudioItemFragment current = currentAudioFragment();
+            if (current != null) {
+                try {
+                    current.editRingtone();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -327,10 +354,11 @@
     @Override
     public void onBackPressed() {
         // While the current tab is in selection mode, back is consumed here and the activity stays
-        // open; if the lookup or cast throws, back falls through to finish.
+        // open; when the current tab is not an AudioItemFragment, or the check throws, back falls
+        // through to finish.
         try {
-            boolean selectMode = ((AudioItemFragment) ((TabPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())).isSelectionMode();
-            if (selectMode) {
+            AudioItemFragment current = currentAudioFragment();
+            if (current != null && current.isSelectionMode()) {
                 return;
             }
         } catch (Exception e) {
@@ -343,8 +371,11 @@
     public void onCompletion(MediaPlayer mp) {
         // The player is kept rather than released, so the next playFile reuses it through reset.
         playbackState = stateIdle;
+        AudioItemFragment current = currentAudioFragment();
         try {
-            ((AudioItemFragment) ((TabPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())).onDataRefresh();
+            if (current != null) {
+                current.onDataRefresh();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -390,12 +421,14 @@
 
     /**
      * Keeps fragments and titles in two parallel lists, and addFragment appends to both, so index
-     * i of each describes the same tab. getItem hands back the stored instances, which is how the
-     * activity reaches the current tab's fragment.
+     * i of each describes the same tab. getItem hands back the stored instances, but the pager may
+     * attach a fragment restored by the FragmentManager instead; getShownItem returns the instance
+     * actually attached, which is how the activity reaches the current tab's fragment.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final SparseArray<Fragment> shownFragments = new SparseArray<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -426,6 +459,27 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class reuses a fragment the FragmentManager already holds for this page,
+            // for example one restored after the activity was recreated, and only calls getItem
+            // when there is none; remember whichever instance it actually attached.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                shownFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Returns the fragment attached at position, falling back to the stored instance when the
+         * page has not been instantiated yet.
+         */
+        public Fragment getShownItem(int position) {
+            Fragment shown = shownFragments.get(position);
+            return shown != null ? shown : getItem(position);
+        }
     }
 
     /**
@@ -438,9 +492,11 @@
             if (getCurrentFocus() != null) {
                 KeyboardUtils.hideKeyboard(hostActivity, getCurrentFocus().getWindowToken());
             }
+            AudioItemFragment current = currentAudioFragment();
             try {
-                ((AudioItemFragment) ((TabPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()))
-                        .onDataRefresh();
+                if (current != null) {
+                    current.onDataRefresh();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
